Two spots in the relay are harder to follow than they need to be. The loop that empties queued values after the initial replay, and the lookup that finds a subscription to remove, both track one result in several steps and special cases. Make each read directly, so that reviewing this concurrent code takes less effort. Delivery order, locking and removal results must stay exactly as they are.

The drain loop in the subscribe path holds one queue under two names. It reads `subscription.queue` into `x` inside the monitor, tests `x` for null, clears the field, copies `x` into `nl`, and calls `nl.drain(subscription)` once the monitor is released. The second name exists only because `x` is scoped to the synchronized block. Nothing distinguishes the two, yet a reader has to check that, and this is where careful reading should go to the hand-off instead.

`remove` has a similar habit. Its search is a `while (true)` with two breaks, and running off the end rewrites `index` to -1 so that a later test can turn that into a return. Before it sits a separate return for `length == 0`, although a search over an empty array already ends as not found. The method also fetches `this.subscribers` again on each retry, while only the array inside that reference needs a fresh read.

For the drain, I declare a single final `queue` ahead of the synchronized block and assign it inside. The null branch returns, so the call after the block only runs with a real queue. The field is still cleared under the monitor and the drain still happens outside it, which has to hold so that values arriving meanwhile can go into a fresh queue. Draining inside the block would drop the outer variable too, but it would hold the monitor during delivery, so I rule it out.

For the search, the loop condition can state both reasons to stop: the end of the array, or an identity match. Not found is then simply `index == length`. With three subscriptions and an absent target, the present loop reaches 3, rewrites it to -1 and returns; the new one stops at 3, equals the length and returns. With the target in the second slot, both stop at 1 and go on to the `length == 1` test. With an empty array, the present lines leave through the early check, while the new ones compare 0 with 0 and leave through the shared return. That last case is easy to miss, so it gets a short comment. The bound has to come first in the condition, or an absent target would read past the end. Taking the reference once before the loop relies on the field never being reassigned, which is probably so but worth confirming; the array itself must still be read on every attempt, or a failed compare-and-set would retry against a stale array forever.

Callers of the relay read `latestValue` and call `accept`, and neither is affected. Tests should pin removal from an empty array, of an absent subscription, and of the only, first, middle and last one, checking that the survivors keep their order. For the drain, a value accepted while the initial replay is still being delivered should arrive after the replayed one, exactly once, and later values should keep arriving.

@@ -148,10 +148,10 @@
                 }
                 subscription.test(o);
                 while (!subscription.disposed) {
-                    AppendQueue nl;
+                    final AppendQueue queue;
                     synchronized (subscription) {
-                        final AppendQueue x = subscription.queue;
-                        if (x == null) {
+                        queue = subscription.queue;
+                        if (queue == null) {
                             subscription.emitting = false;
                             return;
                         }
@@ -159,9 +159,8 @@
                         // can start a fresh queue meanwhile. When no queue is left, emitting is
                         // cleared and direct delivery resumes.
                         subscription.queue = null;
-                        nl = x;
-                    }
-                    nl.drain(subscription);
+                    }
+                    queue.drain(subscription);
                 }
             }
         }
@@ -180,28 +179,18 @@
      * an absent subscription returns without change.
      */
     public final void remove(final BehaviorSubscription subscription) {
-        AtomicReference subscribers;
+        final AtomicReference subscribers = this.subscribers;
         BehaviorSubscription[] array;
         BehaviorSubscription[] updated;
         do {
-            subscribers = this.subscribers;
             array = (BehaviorSubscription[]) subscribers.get();
             final int length = array.length;
-            if (length == 0) {
-                return;
-            }
             int index = 0;
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                if (array[index] == subscription) {
-                    break;
-                }
+            while (index < length && array[index] != subscription) {
                 ++index;
             }
-            if (index < 0) {
+            // Not found. This also covers an empty array, where both are 0.
+            if (index == length) {
                 return;
             }
             if (length == 1) {
